When a later page of orders comes back with fewer than 20 rows, load-more stays switched on. The list then fires one more request for a page that is certainly empty. A short later page should end the list just as a short first page already does.

Today the page-size rule lives only in showOrderListView. There, a first page with fewer than 20 rows calls orderAdapter.hasMore(false) at once. The append branch in succeed takes a different path: when orderAdapter exists and page is above 1, it calls appendData and notifyDataSetChanged but never touches hasMore. The adapter keeps the value it had, which is true, because a short first page would already have turned it off.

So load-more only ends when a page comes back empty, and that case falls into the else branch with page above 1. Take a list of 33 orders. Page 1 returns 20 rows and hasMore is true. Page 2 returns 13 rows, which are appended, and hasMore stays true. Scrolling then triggers onLoadMore, page becomes 3, and a wasted request comes back empty before hasMore(false) is called. With the fix, page 2's 13 rows turn load-more off right away, and no third request is sent.

I want the append branch to apply the same rule as a rebuild, so both should read one value rather than repeat the literal 20. I will add a PAGE_SIZE constant next to showOrderListView and use it in both places. I will keep the empty-later-page handling in the else branch. A list whose last page holds exactly 20 rows still needs that path: page 2 with 20 rows leaves load-more on, and only the empty page 3 can end it. I considered dropping the else-branch hasMore(false) as redundant, but that exact-multiple case shows it is not.

The failure path, onListRequestFailed, stays as it is, because it only stops the refresh indicator and winds the page counter back. Refresh, filter and event reloads go through showOrderListView with page at 1, so they behave exactly as before. A test should pin three cases: a 20-row first page followed by a 13-row second page leaves hasMore false and triggers no further request; a 20-row second page keeps it true; and a 13-row first page still turns it off during the rebuild. I will also reword the comment in showOrderListView so it says the same threshold applies to appended pages.

@@ -174,7 +174,11 @@
                     // case the adapter is rebuilt, so a refresh never mixes old rows with new
                     // ones.
                     if (orderAdapter != null && page > 1) {
-                        orderAdapter.appendData(extra.getData().getRows());
+                        List<OrderListBean.DataBean.RowsBean> rows = extra.getData().getRows();
+                        orderAdapter.appendData(rows);
+                        // A later page shorter than a full page is the last one, so load-more
+                        // is turned off here instead of waiting for an extra, empty page.
+                        orderAdapter.hasMore(rows.size() >= PAGE_SIZE);
                         orderAdapter.notifyDataSetChanged();
                     } else {
                         showOrderListView(extra.getData().getRows());
@@ -224,11 +228,16 @@
         }
     }
 
+    /**
+     * The row count of a full page; any page, first or later, with fewer rows ends load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private void showOrderListView(List<OrderListBean.DataBean.RowsBean> rows) {
         orderAdapter = new OrderAdapter(getActivity());
-        // A first page of 20 or more rows leaves load-more on; a page of 13 rows, for example,
-        // turns it off at once.
-        orderAdapter.hasMore(rows.size() >= 20);
+        // A first page of PAGE_SIZE or more rows leaves load-more on; a page of 13 rows, for
+        // example, turns it off at once. Appended pages follow the same rule.
+        orderAdapter.hasMore(rows.size() >= PAGE_SIZE);
         orderAdapter.setData(rows);
         orderAdapter.setOnLoadMoreListener(this);
         orderAdapter.setOnItemClickListner(this);
